The auction product card can show the wrong product. When an update brings a product whose inner product is null, the card still becomes visible but keeps the image, text and brand of whichever product came before it. Viewers then read one item's details while a different one is current, and a tap can open the detail dialog for a product that has no details. The card should be hidden whenever the current product has no inner product, and a tap should then do nothing. Complete products should display and open as they do today.

The cause is in showProduct, which makes two separate decisions from two different conditions. Visibility depends on whether product is null, while the fields are written only if product?.product is not null. An AuctionProduct that exists but has a null inner product falls between the two: the card is set to View.VISIBLE and no field is assigned. The KDoc even describes this outcome, saying that the fields keep whatever the previous product set. That is a faithful description of the code, but it is wrong for the person looking at the card.

Take two updates in a row. The first product has an inner product with the brand "Alpha" and content "Blue vase", and the second has a null inner product. Today the first call shows the card and fills it in. The second call sets View.VISIBLE again and skips the assignments, so the card still reads "Blue vase" and "Alpha" under the status "当前拍品", which marks it as the current item. With the new lines the second call sets View.GONE and returns, so no stale text stays on screen. A third update with a complete product shows the card again and writes all four fields.

The closed card has a variant of the same problem. If the user dismisses "Blue vase" through closeProductCard and the next product has no inner product, the card comes back today with the dismissed content still on it. Under the new rule it stays hidden. A complete product still brings a closed card back, and I leave that alone because it is a separate question. The comment in closeProductCard says that any non-null product makes the card visible again, which stops being true, so it has to name the narrower condition.

The other way to fix this is to keep the card visible and blank its fields. I prefer hiding it. The image, text and brand all come from the inner product, so a blanked card would hold nothing but the status label and would still invite a tap. The code already treats a null product as a reason to hide the card, and a product with nothing to display is the same situation from the viewer's side. The cost is that the card disappears briefly if a complete product follows soon after, which is better than describing the wrong item.

In the code I read the inner product once into a local value and let that value decide everything. If it is null, the card is hidden and the method returns; otherwise the card is shown and filled. Visibility and content can then no longer disagree, because one condition controls both. The local value also removes the repeated safe calls on product.product. The empty URL passed when there is no small image stays, as does the order of showing the card first and then setting the fields.

Hiding the card covers most of the tap problem, but not provably all of it. The click is bound to R.id.auction_simple_product_view, while the view being hidden is auctionProductView, and I have not checked that the first sits inside the second in the layout. Android can also post a click that runs just after its view has been hidden. So viewProductDetail should apply the same rule itself: today it only needs a non-null auctionProduct, and it would put one without an inner product into the bundle. Adding takeIf in front of the existing let makes such a tap do nothing, and the KDoc listing the conditions has to say so.

Callers need no change. The generated view binding calls closeProductCard and viewProductDetail without arguments, and both keep their names and signatures. The checkClick test still runs before the product is examined, so a tap that ends up ignored is still passed through it exactly as before.

A test should bind the control, send a complete product and then one with a null inner product, and expect View.GONE. It should then send another complete product and expect View.VISIBLE with the new text and brand. A second case should close the card, send a product without an inner product and expect the card to stay hidden. For taps, viewProductDetail should show no dialog when the inner product is null, and should still show it for a complete product when an auction and a child fragment manager are present.

@@ -66,38 +66,38 @@
     }
 
     /**
-     * A null product hides the card. A product whose inner product is null still shows the card
-     * but leaves the fields unchanged, so they keep whatever the previous product set.
+     * Shows the card only for a product that has an inner product, because the image, text and
+     * brand all come from it. A null product, or one whose inner product is null, hides the card,
+     * so the fields of the previous product are never shown for the current one.
      */
     private fun showProduct(product: AuctionProduct?) {
         if (!enable) {
             return
         }
-        if (product == null) {
+        val innerProduct = product?.product
+        if (innerProduct == null) {
             auctionProductView?.visibility = View.GONE
-        } else {
-            auctionProductView?.visibility = View.VISIBLE
+            return
         }
-        if (product?.product != null) {
-            auctionProductStatus?.text = "当前拍品"
-            // An empty URL is passed when the inner product has no small image.
-            auctionProductImage?.loadImage(product.product?.imageSmallUrl() ?: "")
-            auctionProductText?.text = product.product?.showContent()
-            auctionProductBrand?.text = product.product?.brand
-        }
+        auctionProductView?.visibility = View.VISIBLE
+        auctionProductStatus?.text = "当前拍品"
+        // An empty URL is passed when the inner product has no small image.
+        auctionProductImage?.loadImage(innerProduct.imageSmallUrl() ?: "")
+        auctionProductText?.text = innerProduct.showContent()
+        auctionProductBrand?.text = innerProduct.brand
     }
 
     @OnClick(R.id.auction_product_close_button)
     fun closeProductCard() {
-        // Hides the card only until the next updateAuctionProduct call with a non-null product
-        // makes it visible again.
+        // Hides the card only until the next updateAuctionProduct call with a product that has an
+        // inner product makes it visible again.
         auctionProductView?.visibility = View.GONE
     }
 
     /**
      * Opens the dialog only when all of these hold: the view is bound, ViewUtils.checkClick allows
-     * the click, and the base class holds a product, an auction and a child fragment manager. If
-     * any is missing the tap does nothing.
+     * the click, and the base class holds a product with an inner product, an auction and a child
+     * fragment manager. If any is missing the tap does nothing.
      */
     @OnClick(R.id.auction_simple_product_view)
     fun viewProductDetail() {
@@ -107,7 +107,8 @@
         if (!ViewUtils.checkClick(R.id.auction_simple_product_view)) {
             return
         }
-        auctionProduct?.let { auctionProduct ->
+        // Without an inner product there are no details to open, just as there is no card to show.
+        auctionProduct?.takeIf { it.product != null }?.let { auctionProduct ->
             auctionOperationCallback?.auction?.let {
                 // Here `it` is the fragment manager, which shadows the auction bound by the
                 // enclosing let, so the auction is read again from the callback.
